Native ads do not always carry every asset. The body text, the call-to-action and the icon image can be missing. Today a missing body or call-to-action still leaves its view on screen: an empty text line, and a blank button that can still be tapped. An icon whose image was never downloaded shows as an empty visible box. Views for assets the ad lacks should be hidden so the layout closes up around them. They should be shown again when the same ad view is later filled with an ad that has those assets.

The method fills a native ad layout in a fixed order: media view, headline, body, icon, call-to-action, then binds the ad. For the headline, body and call-to-action it simply calls setText with whatever the ad returns and registers the view. Only the icon gets any thought about absence. When getIcon() is null the icon view is set to GONE, otherwise it gets the drawable and is set to VISIBLE.

In a native ad the headline is the one text asset that is always supplied. The body and the call-to-action are optional, so getBody() and getCallToAction() can return null. setText(null) just clears the text. The TextView or Button keeps its visibility and its place in the layout. With a null call-to-action the user sees a blank button. It is still registered through setCallToActionView, so it still reacts to taps. That is the most visible symptom. A blank body line is less obvious but just as wrong.

The icon path has a narrower gap of the same kind. It checks whether getIcon() is null, but not whether the image carries a drawable. If the ad loader is set to return image URLs instead of downloading images, the Image object is probably present while getDrawable() returns null. The present code then calls setImageDrawable(null) and sets the view VISIBLE, which leaves an empty square where the icon should be.

The fix I want is one rule for every optional asset: no content means the view is GONE, and content means the view is filled and VISIBLE. Setting VISIBLE explicitly matters because the two activities that call populateUnifiedNativeAdView may well reuse one inflated UnifiedNativeAdView for a later ad. The icon code already does this. Once the body or button can be hidden, they need the same care, or a view hidden for one ad would stay hidden for the next ad that has the asset.

The body and the call-to-action need the same treatment, and a Button is a TextView. So I am adding one small private helper, bindOptionalText, that takes a TextView and a CharSequence. A null or empty text clears the view and sets it GONE; anything else sets the text and VISIBLE. I treat an empty string the same as null, because an empty body or button label has nothing to show and would produce exactly the same blank control. I considered writing the if/else twice inline, as the icon block does. The helper keeps both call sites to one line and makes it obvious that they follow the same rule. It is private, so no caller can come to depend on it.

For the icon I keep the existing structure and the null check on the view itself, since a layout without an icon view stays allowed. The branch now tests the drawable rather than the Image. I compute the drawable once, null when getIcon() is null, and hide the view when that is null. In the hidden case I also clear the image, so a reused view does not keep the previous ad's icon behind a GONE flag. This needs an import of android.graphics.drawable.Drawable. I update the comment above the block to say that an icon without a drawable is hidden too.

I leave the headline alone because it is a required asset, and hiding it would be inventing behaviour for a case the ad format does not produce. The media view, the video callback and the FIT_XY hierarchy listener are unrelated to this gap and stay as they are. Every view is still registered with the ad view before setNativeAd, including hidden ones. Registering a GONE view is harmless, and it keeps the ad view's asset mapping the same as before. The closing comment about binding after registration stays true. The file header says which ids must be present, and I extend it with a sentence saying that missing optional assets hide their views and that later ads show them again.

Example one: an ad with headline "Cleaner", body null, call-to-action "Install" and a downloaded icon. At present the body TextView is visible with no text and still takes its space, while the button reads "Install". With the change, the body view is GONE, the button reads "Install" and is VISIBLE, and the icon shows as before.

Example two: an ad with a body, a null call-to-action, and an icon whose getDrawable() is null. At present the body shows, the button is blank but visible and tappable, and the icon view is VISIBLE with no image. With the change, the button and the icon view are both GONE and the body shows. If the same ad view is then filled with example one's ad, the button becomes VISIBLE with "Install" and the icon becomes VISIBLE with its drawable, because both branches set visibility explicitly.

Both call sites pass a nativeAd and a unifiedNativeAdView and compile unchanged. Nothing about the method's signature or its use of resource ids changes. The only thing callers notice is that views for missing assets now disappear instead of showing blank.

A test, probably a Robolectric one with a mocked UnifiedNativeAd, should pin down several cases. A null body and a null call-to-action each give GONE. An empty-string body also gives GONE. A present body gives VISIBLE with that text. An icon Image with a null drawable hides the icon view. And populating one view twice, first with an ad missing the assets and then with one that has them, ends with all views VISIBLE and showing the second ad's content.

@@ -2,10 +2,13 @@
  * Fills a Google Mobile Ads native ad layout from a loaded UnifiedNativeAd. The one static method
  * finds the media, title, body, icon and call-to-action views inside the ad view by resource id,
  * copies the ad's assets into them, registers each view with the ad view, and finally binds the
- * ad. Every one of these ids except the icon must be in the layout.
+ * ad. Every one of these ids except the icon must be in the layout. A body, call-to-action or
+ * icon that the ad does not supply hides its view instead of leaving an empty one on screen, and
+ * a view hidden for one ad is shown again when a later ad has that asset.
  */
 package commonsdk.test.com.clearvirus.util.ad;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,18 +71,22 @@
         adView.setHeadlineView(headline);
 
         TextView nativeBody = adView.findViewById(R.id.nativeAdBody);
-        nativeBody.setText(nativeAd.getBody());
+        // The body is optional in a native ad. Without it the view is set to GONE, so the layout
+        // shows no blank line.
+        bindOptionalText(nativeBody, nativeAd.getBody());
         adView.setBodyView(nativeBody);
 
         ImageView nativeIcon = adView.findViewById(R.id.nativeAdIcon);
-        // A layout without an icon view is allowed. When the ad has no icon, the view is set to
-        // GONE so it takes no space.
+        // A layout without an icon view is allowed. When the ad has no icon, or its icon carries
+        // no drawable, the view is cleared and set to GONE so it takes no space.
         if(nativeIcon!=null)
         {
-            if (nativeAd.getIcon() == null) {
+            Drawable iconDrawable = nativeAd.getIcon() == null ? null : nativeAd.getIcon().getDrawable();
+            if (iconDrawable == null) {
+                nativeIcon.setImageDrawable(null);
                 nativeIcon.setVisibility(View.GONE);
             } else {
-                nativeIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+                nativeIcon.setImageDrawable(iconDrawable);
                 nativeIcon.setVisibility(View.VISIBLE);
             }
 
@@ -87,7 +94,9 @@
         }
 
         Button button = adView.findViewById(R.id.nativeAdCallToAction);
-        button.setText(nativeAd.getCallToAction());
+        // The call to action is optional as well; without it the button is hidden rather than
+        // shown as a blank, clickable control.
+        bindOptionalText(button, nativeAd.getCallToAction());
         adView.setCallToActionView(button);
 
         // Runs after every asset view has been registered, so the ad is bound to a fully set-up
@@ -95,4 +104,22 @@
         adView.setNativeAd(nativeAd);
 
     }
+
+    /**
+     * Shows an optional text asset in its view, or hides the view when the ad has no such asset.
+     * The view is made visible again when text is present, so a view hidden for an earlier ad
+     * does not stay hidden when it is reused.
+     *
+     * @param view the view that shows the asset
+     * @param text the asset's text, or null when the ad does not supply it
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
